The favourite ringtones list can only leave its playing state through a tap on the playing row. When a ringtone finishes by itself, or the screen stops it, that row keeps the pause icon. The next tap on it then counts as "stop". The screen needs a way to reset the list to idle without a tap.

The adapter keeps a single play state in isPlaying and positionPlayed. Only onClickSound changes it. That method runs only when a row's play button is tapped, and each of its three branches calls onClickPlay. Nothing else can clear the state. Say the user taps row 2: isPlaying becomes true and positionPlayed becomes 2. If that sound then ends on its own, row 2 still shows ringtone_pause. The next tap on row 2 falls into the "same row" branch. It sets isPlaying to false and positionPlayed to -1 and calls onClickPlay, so the adapter now thinks it is idle while the listener is probably starting the sound again. From then on the icon and the real playback are out of step.

The fix is a public method the activity can call when playback ends or when it stops the player itself. It sets isPlaying to false and positionPlayed to -1, then refreshes the list. It deliberately does not call onClickPlay. The activity is the one reporting that the sound already stopped, so calling back into it would probably restart or re-toggle the player. Calling onClickSound(positionPlayed) instead is tempting but wrong for the same reason, because every branch there notifies the listener. I also keep notifyDataSetChanged here rather than refreshing one item, which matches what onClickSound already does.

If nothing is playing, the method returns early. Calling it from a completion callback that fires late then costs no needless full refresh. The class header comment says onClickSound updates the shared state, so I extend it to mention the new way to clear it. The other members stay as they are. The activity keeps working unchanged and can start calling the method from its player's completion handling.

A test should check three things. After onClickSound(2) followed by the new stop call, no row binds with the pause icon. A following onClickSound(2) then takes the idle branch, sets positionPlayed to 2 and calls onClickPlay exactly once. Calling the stop method while idle neither calls onClickPlay nor changes positionPlayed from -1.

@@ -3,8 +3,9 @@
  * button. The rows use the same layout and sizing as the other ringtone lists, and the title comes
  * straight from each item's name. One play state, isPlaying and positionPlayed, is shared across
  * all rows. onClickSound updates it, calls onClickPlay, and then refreshes the whole list so the
- * right row shows the pause icon. Items only grow through setLists and setNewElements, which never
- * notify the adapter.
+ * right row shows the pause icon. stopPlaying clears it from outside, for example when a ringtone
+ * ends on its own, without calling the listener. Items only grow through setLists and
+ * setNewElements, which never notify the adapter.
  */
 package com.tallelio.wallpapers.hd.adapters;
 
@@ -190,4 +191,18 @@
         // play icon.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list to idle without calling onClickPlay, for when playback ends on its own or is
+     * stopped outside the list, so the playing row goes back to the play icon. Does nothing while
+     * idle.
+     */
+    public void stopPlaying() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        positionPlayed = -1;
+        notifyDataSetChanged();
+    }
 }
